The three loosely typed parts of a risk analysis report, `ar_reportes_verificacion`, `ar_epp` and `ar_adjuntos`, do not keep the numbers the server sends. A JSON `15` inside them comes back as `15.0`, is written out again as `15.0`, and very large ids lose their last digits. Whole numbers that fit a long should be read as `Long` values and written back unchanged, so ids can be compared and sent again safely. Decimals, larger numbers, strings, booleans, nulls, lists and maps should keep reading as they do today, and the getters should keep returning `Object`.

The three fields `ar_reportes_verificacion`, `ar_epp` and `ar_adjuntos` are declared as plain `Object`. The comment above the first one says that this lets Gson keep whatever JSON shape arrives, be it map, list or primitive. That is true of the shape, but not of the numbers inside it. When Gson has only `Object` to go by, its default is to call every JSON number a `Double`, because nothing in the declaration tells it otherwise.

A small input shows it. If `ar_epp` arrives as `[{"id":15,"peso":2.5}]`, the present declaration gives a list with one map, in which `id` is the `Double` 15.0 and `peso` is the `Double` 2.5. The second value is right. The first prints as `15.0`, so any code that turns it into text and compares it with `15` gets a mismatch, and writing the report back to JSON produces `15.0` where the server sent `15`.

Large ids fare worse. For `9007199254740993` the nearest double is 9007199254740992, so the last digit is already gone by the time anyone reads the map, and no formatting afterwards can bring it back. That rules out repairing the values in the getters: by then a whole number and a decimal that happens to be whole look alike, and the lost digits cannot be recovered. The number has to be interpreted while the JSON text is still at hand.

The neighbouring fields do not suffer from this. `dateCreated`, `place` and `dateYearMonthDay` are declared `String`, and Gson hands a number over to a `String` field as its literal text. The weakness belongs only to the fields typed `Object`, so the remedy should sit on those three and leave the other bindings alone.

One tempting alternative is to configure the number policy on the Gson builder. It needs a fairly recent Gson release, and it would change every loosely typed value in the program, not only those of this report. I do not know how many Gson instances there are or where they are built, so I prefer something that travels with the fields. `@JsonAdapter` on a field does that: it applies for whichever instance parses the report.

Another alternative is to give the fields a stronger type, such as `JsonElement` or a list of dedicated classes. The first changes what the generated getters return, and the second would make Gson reject a shape the existing comment explicitly allows. The declared type therefore stays `Object`, and the setters and getters keep their signatures.

So I write a small `TypeAdapterFactory`, `LooseJsonAdapterFactory`, nested in the report class, and name it on all three fields. Its reading side walks the tokens itself: arrays become an `ArrayList`, objects a map in document order, strings and booleans stay what they are, and a JSON null stays null even deep inside a list. Only the treatment of numbers differs from what Gson does on its own.

For numbers I take the literal text from the reader and try `Long.parseLong` first. `15` becomes the `Long` 15, and `9007199254740993` keeps all its digits. When the text is not a plain whole number in long range, the parse fails and the value becomes a `Double` as before. `2.5` is still 2.5, and `15.0` is still the `Double` 15.0, since the sender wrote it with a decimal point. With the earlier example, `id` is now 15, `peso` is unchanged, and the list writes back as `[{"id":15,"peso":2.5}]`.

The boundaries follow from that parse. `9223372036854775807` is the largest value read as a `Long`; one more and it falls back to `Double`, with the rounding it has today. I could use `BigInteger` there, but ids of that size are improbable and a third numeric type would be one more thing for callers to handle. A literal such as `1e999` overflows to infinity, which Gson's own double reading refuses on a strict reader. I keep that refusal with a `MalformedJsonException`, and let a lenient reader through.

Writing needs no logic of its own. The values can be set through the generated setters as well as parsed, so an `Object` field may hold any kind of instance, and Gson already picks an adapter by the runtime class. I use a factory and not a bare `TypeAdapter` for this reason: `create` receives the `Gson` instance, so the write side can hand over to its ordinary adapter. A `Long` then goes out as `15`, and everything else goes out as it did. The annotation belongs to the fields alone, so asking that instance for the `Object` adapter does not lead back into the factory.

For the maps I choose Gson's `LinkedTreeMap` over a `LinkedHashMap`. It sits in an internal package, which I would normally avoid, but it is the class Gson itself produces for an untyped object, and somewhere a caller may cast to it. Keeping the same class means the only visible change is the one being asked for. If no such cast turns up, swapping it later is a single-line matter.

The visible change does deserve a warning: code that casts one of these nested whole numbers straight to `Double` would fail with a `ClassCastException`, while code that goes through `Number` keeps working. The callers I know of work with `getIdReport`, `getTypeStatus`, `getIdStatus` and the leader, none of which touches these fields. Uses of the three loose getters elsewhere still have to be checked for such casts.

Two further points concern the surroundings. If release builds are shrunk, the keep rules probably have to cover the factory's constructor, since Gson creates it reflectively; that should be checked too. And a report that was saved earlier with `15.0` in it still reads as a `Double`, because the text really does carry the decimal point. I see no safe way to guess that it was once a whole number, so such data simply behaves as it does now.

A test should parse a report with all three keys filled and pin down that `15` is a `Long`, `2.5` a `Double`, and `9007199254740993` exact, both at the top level and nested in a map inside a list. It should also cover a null element, an empty list, a bare string in place of a list, and a round trip in which `15` comes out as `15`. Exercising each field separately matters, because the annotation has to be present on every one of them. The two comments that describe the loose fields also need to say how numbers are now treated.

@@ -2,13 +2,28 @@
  * Holds one risk analysis report as parsed by Gson, with each field bound to a Spanish JSON key
  * through @SerializedName and Lombok @Data generating the accessors. The status arrives as a
  * string code that getTypeStatus turns into a TYPE_STATUS value, and the nested Leader and
- * Acceptation objects carry the report leader and its acceptance flag.
+ * Acceptation objects carry the report leader and its acceptance flag. The loosely shaped ar_*
+ * fields are read through LooseJsonAdapterFactory, so whole numbers inside them stay whole.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.riskanalysis;
 
 import com.global.imac.global360.util.StringsUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -31,10 +46,12 @@
     private String dateCreated;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives (map, list or primitive) without a
-     * dedicated class.
+     * dedicated class. The adapter keeps whole numbers as Long instead of Gson's default Double;
+     * the same holds for ar_epp and ar_adjuntos.
      */
     @Expose
     @SerializedName("ar_reportes_verificacion")
+    @JsonAdapter(LooseJsonAdapterFactory.class)
     private Object ar_reportes_verificacion;
     @Expose
     @SerializedName("lugar")
@@ -50,9 +67,11 @@
     private String timeUpdate;
     @Expose
     @SerializedName("ar_epp")
+    @JsonAdapter(LooseJsonAdapterFactory.class)
     private Object ar_epp;
     @Expose
     @SerializedName("ar_adjuntos")
+    @JsonAdapter(LooseJsonAdapterFactory.class)
     private Object ar_adjuntos;
     @Expose
     @SerializedName("fecha")
@@ -137,6 +156,88 @@
     }
 
     /**
+     * Reads a loosely shaped field into lists, maps, strings, booleans and numbers. A whole number
+     * that fits a long becomes a Long, so 15 stays 15 and large ids keep all their digits; any
+     * other number becomes a Double. Writing is left to Gson's ordinary adapter.
+     */
+    static class LooseJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Uses LinkedTreeMap because it is the class Gson itself creates for untyped objects.
+         */
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                map.put(key, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Decimal, exponent or out of long range
+                double number = Double.parseDouble(text);
+                if (Double.isInfinite(number) && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return number;
+            }
+        }
+    }
+
+    /**
      * Each constant carries the string code compared against idStatus; REGISTER also serves as the
      * default for unrecognised codes.
      */
